The emergency menu always shows the "favourite" emergency strip and the category grid, each under its heading, even when the database has nothing for them. With no active emergency entries, the user sees a heading above a blank area. Each section should only appear when it has something in it, so the screen never shows empty headings.

setupMenuEmergency fills two lists. It loads the category grid from getCategoryEmergency and hands the result to the adapter without looking at its size. It builds the horizontal strip from a raw query that keeps only rows with emergency.status = '1'. When selectRawQuery returns null, the loop is skipped. The comment above the final setAdapter call says it plainly: the adapter is set even when the list is empty, "which gives an empty strip". Nothing ever touches the visibility of txtTitleFav or txtTitleEmergency. So the bold heading stays on screen with nothing under it. That happens whenever no entry is active or the category table is empty.

I want to keep setting the adapters exactly as today, so an adapter is still attached in every case. After each one is attached, I will set the visibility of its heading and its list together, based on whether the data has any items. Both sections need the same rule: show the heading and list when there are items, GONE when there are none. So I am adding one small private helper that takes the heading, the list view and a boolean. It sets the same visibility on both. Another option is to show a "nothing here" message in place of the list. That would need a new view in the layout, though, and this file only binds views that already exist. Hiding the views uses nothing but the fields onCreate already binds. setupVisibleButton already uses the same GONE/VISIBLE pattern for cardOther.

The helper sets VISIBLE explicitly when items exist instead of only hiding in the empty case. That way the result never depends on what the layout file declares. For the categories, I test categoryEmergency for null as well as for being empty. The fav list needs no null test, because it is always a fresh ArrayList. A null query result already leaves it empty. setupMenuEmergency runs only after every findViewById in onCreate, so txtTitleFav, txtTitleEmergency and both recycler views are bound before the helper touches them. txtMenuOther and the cardOther section are left alone. Their visibility stays with setupVisibleButton and the am_menuunlock flag.

Example: suppose the query finds no rows with status '1'. Today dataEmergency is null or has zero rows, dataEmergencyCallFav stays empty, and the screen shows txtTitleFav above an empty strip. With the new lines, both txtTitleFav and recViewEmergencyCallFav become GONE and the layout closes up. Now suppose three active rows come back. The list holds three ItemsEmergency objects, the helper gets true, and both views are VISIBLE, just as they look today. The same applies to the grid: five categories keep the three-row grid and its heading, and zero categories hide both.

I also need to rewrite the comment above the fav adapter, since "which gives an empty strip" would no longer be true. A test should pin four cases. With an empty category result, txtTitleEmergency and recViewEmergency are GONE. With an empty fav result, txtTitleFav and recViewEmergencyCallFav are GONE. When data exists, both are VISIBLE. Each list still has an adapter attached in every case.

@@ -274,6 +274,9 @@
         ArrayList<HashMap<String, String>> categoryEmergency = QueryCategory.getInstance().getCategoryEmergency(this);
         adapterMenuEmergency adEmergency = new adapterMenuEmergency(this,categoryEmergency);
         recViewEmergency.setAdapter(adEmergency);
+        // With no categories the grid would be blank under its heading, so both are hidden.
+        setSectionVisible(txtTitleEmergency, recViewEmergency,
+                categoryEmergency != null && !categoryEmergency.isEmpty());
 
         ArrayList<ItemsEmergency> dataEmergencyCallFav = new ArrayList<>();
         String[][] dataEmergency;
@@ -307,9 +310,21 @@
                 dataEmergencyCallFav.add(tmp);
             }
         }
-        // The adapter is set even when the list is empty, which gives an empty strip.
+        // The adapter is set even when the list is empty, but the strip and its heading are then
+        // hidden instead of showing an empty row.
         adapterMenuEmergencyCall adEmergencyCallFav = new adapterMenuEmergencyCall(this,dataEmergencyCallFav);
         recViewEmergencyCallFav.setAdapter(adEmergencyCallFav);
-
+        setSectionVisible(txtTitleFav, recViewEmergencyCallFav, !dataEmergencyCallFav.isEmpty());
+
+    }
+
+    /**
+     * Shows a section's heading and list together when it has entries, and hides both otherwise
+     * so an empty list leaves no heading above a blank area.
+     */
+    private void setSectionVisible(TextView title, View list, boolean hasItems){
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
